The daybook and history tests only ever look at one record where it matters. Every history holds exactly one transaction, so nothing shows that a history orders several records newest first or keeps their amounts on the right rows. The receipt test opens only the older payment. The comma-locale test checks the totals but not the row or the receipt. No daybook total needs cents carried into the whole part. I want the tests to cover several transactions of one kind: order, per-row content, carried totals, and locale-safe amounts on rows and receipts.

Today the daybook side of these tests is fairly thorough. The first test makes two payments and checks the count, the split total, the newest row and the cash of the older row. The history side is much thinner. eachHistoryListsTheTransactionsOfItsKind makes one withdrawal, one repayment, one top-up and one transfer, and asserts a count of 1 for each history. A history that listed its records oldest first, or that showed the first record's amount on every row, would still pass. With one row there is no order to get wrong.

The receipt test has the mirror-image weakness. It taps row 1, the older 12.34 payment, and checks that the receipt shows "12.34元". That proves the receipt is not always the newest one. It does not prove the receipt follows the tapped row, because a receipt that always showed the oldest payment would pass too. Tapping row 0 afterwards and expecting "500.00元" closes that gap with very little code.

The comma-locale test sets Locale.GERMANY and checks only the daybook's money and cent views, "12." and "34". The row's cash and cent views go through their own formatting, and so does the receipt's "元" string, which are the other places a locale-sensitive format could turn 12.34 into "12,34". I want the same test to check the row's split and the receipt text while the German default is still in force. That way the locale is restored by the existing finally block no matter which of them fails.

The totals are only ever checked for 512.34 and 12.34. Neither of those needs cents carried into the whole part. A new test pays 0.99, 0.01 and 1.50 and expects the total to read "2." and "50", with the today count at "3". The first two cents add to exactly 100, so a total that added cent parts without carrying would show a cent part of 150. A total summed as a binary floating-point value and then truncated could probably come out as "2." and "49". Either mistake fails the assertion. The same test reads each row's split, newest first: "1."/"50", then "0."/"01", then "0."/"99". That also pins a whole part of zero and a cent part with a leading zero, which the existing "00" for 500.00 suggests is the intended two-digit form.

For the histories, the natural next step is a test that puts two records of the same kind into one history. Withdrawals are the obvious first case, because the balance gives a second, independent check. After paying 500.00 and withdrawing 200, the account screen should read "￥300.00元". After withdrawing 100 more, a fresh account screen should read "￥200.00元". The withdrawal history should then hold two rows: value3Txt "￥100.00元" in row 0 and "￥200.00元" in row 1. Repayments are the second case. repay("70") followed by repay("30") should give a repayment history opened from the second screen with "￥30.00元" on top and "￥70.00元" below. Both rows should keep the card "4367421234567890" and "还款成功".

To do this without copying the withdrawal sequence twice more, I pull it into a helper. The sequence is: build a MyAccountActivity, wait for its balance text, type the amount into cashSumTxt, click the tag "2" option, move to TakeCashActivity2, type the password, submit, and wait for isFinishing. The helper takes the balance text to wait for and the amount, and returns the account screen. eachHistoryListsTheTransactionsOfItsKind then calls it with "￥500.00元" and "200". That test does exactly what it did before, and its long comment shrinks to the one sentence about why the withdrawal is there.

The opening of a history is repeated the same way. The steps are: click the control with the title text, take the next HistoryActivity, wait for the adapter, and check history_title against the same text. I fold those into a second helper that returns the HistoryActivity. The title assertion moves into the helper, so it is still made once per history in the existing loop and also in the new test. The count assertion stays in the loop, because it differs per test.

I make both helpers instance methods, not static ones like daybookTab, text, list and row. They call waitUntil, type, next and click, which come from HomeScreens and are probably instance methods there; tests call them from instance methods only. An instance helper works whichever way they are declared. The helper method is named history and the loop's local variable is also history. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally at the call site.

I consider a broader change: making the daybook test also assert that repayments, top-ups and transfers do not appear in the daybook. The lines here do not tell me whether those helpers go through the same card transaction path as pay. An assertion about that would rest on a guess about the server, not on anything these tests already establish. I leave it out. Ordering within a kind is something the daybook already shows for payments, so expecting the same newest-first order from the histories follows the established behaviour.

I also consider checking an empty history, as the daybook test does with "暂无流水信息". Nothing in these lines says what an empty history shows, whether a toast or an empty adapter. So that is not something I can assert with confidence either.

Some edge cases matter for the new history test. The second withdrawal waits for "￥300.00元" on a freshly built account screen, not on the first one. That avoids depending on whether MyAccountActivity refreshes its balance after TakeCashActivity2 closes. The final "￥200.00元" check also uses a fresh screen. The history is opened from the screen returned by the second withdraw call, so next() looks at the activity that actually performed the click. Each waitUntil on the adapter is enough, because the adapter is set once the records arrive and both rows arrive together.

For the receipt, the second tap happens on the same daybook after the first ticket has been taken with next. The next started activity is therefore the new ticket, and the test waits for its cash field before reading it, as it does for the first ticket. I check "消费" on it too, since both rows are payments.

In the German locale test, the receipt check needs the same wait on a non-empty cash field, and then "12.34元" exactly. If the receipt formatted its amount with the default locale, it would probably read "12,34元", and this would catch it.

Nothing that other code relies on changes. DaybookTest is a test class with no outside users, its existing test method names stay, and no existing assertion is removed or weakened. The checks that moved into helpers are still performed on the same screens with the same values. No new imports are needed, since MyAccountActivity, TakeCashActivity2, HistoryActivity, SmallTicketAcitivity and View are already imported.

@@ -83,6 +83,35 @@
         // Asks the adapter for a new row view with no recycled view, so a row's fields can be read
         // without laying out the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Withdraws the amount through a fresh account screen once its balance reads balance: it
+     * enters the amount, picks the option tagged 2, then submits the password on the next screen
+     * and waits for that screen to close. Returns the account screen.
+     */
+    private MyAccountActivity withdraw(String balance, String amount) {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitUntil(() -> text(account, "myBalance").equals(balance));
+        type(account, "cashSumTxt", amount);
+        account.getWindow().getDecorView().findViewWithTag("2").performClick();
+        TakeCashActivity2 withdraw = next(account, TakeCashActivity2.class);
+        type(withdraw, "password", "123456");
+        withdraw.submit(null);
+        waitUntil(withdraw::isFinishing);
+        return account;
+    }
+
+    /**
+     * Opens the history through the control on screen with the title text title, waits for its
+     * list and checks that the history shows the same title.
+     */
+    private HistoryActivity history(Activity screen, String title) {
+        click(screen, title);
+        HistoryActivity history = next(screen, HistoryActivity.class);
+        waitUntil(() -> list(history).getAdapter() != null);
+        assertEquals(title, text(history, "history_title"));
+        return history;
     }
 
     @Test
@@ -124,6 +153,28 @@
     }
 
     @Test
+    public void theDaybookTotalCarriesTheCentsIntoTheWholePart() {
+        pay("0.99");
+        pay("0.01");
+        pay("1.50");
+        DaybookActivity daybook = daybookTab();
+        waitUntil(() -> list(daybook).getAdapter() != null && list(daybook).getAdapter().getCount() == 3);
+        // 0.99 + 0.01 + 1.50 = 2.50: the 100 cents of the first two carry into the whole part, so
+        // the total shows "2." and "50", not a cent part of 150 nor a rounded-down "49".
+        assertEquals("3", text(daybook, "today"));
+        assertEquals("2.", text(daybook, "money"));
+        assertEquals("50", text(daybook, "cent"));
+        // Each row keeps its own split, newest first, including a whole part of zero and a cent
+        // part with a leading zero.
+        String[][] rows = {{"1.", "50"}, {"0.", "01"}, {"0.", "99"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(list(daybook), i);
+            assertEquals(rows[i][0], text(row, "cash"));
+            assertEquals(rows[i][1], text(row, "cent"));
+        }
+    }
+
+    @Test
     public void aPaymentAndTheDaybookTotalKeepTheirDecimalPointInACommaLocale() {
         Locale before = Locale.getDefault();
         // The German locale uses a comma as its decimal separator, so this checks that 12.34 still
@@ -135,6 +186,14 @@
             waitUntil(() -> list(daybook).getAdapter() != null);
             assertEquals("12.", text(daybook, "money"));
             assertEquals("34", text(daybook, "cent"));
+            // The row and the receipt format the amount too, and must also keep the point.
+            View row = row(list(daybook), 0);
+            assertEquals("12.", text(row, "cash"));
+            assertEquals("34", text(row, "cent"));
+            row.performClick();
+            SmallTicketAcitivity ticket = next(daybook, SmallTicketAcitivity.class);
+            waitUntil(() -> !text(ticket, "cash").isEmpty());
+            assertEquals("12.34元", text(ticket, "cash"));
         } finally {
             // The default locale is JVM-wide, so it is restored even when the test fails;
             // otherwise it would leak into later tests.
@@ -164,6 +223,14 @@
         assertEquals(day("yyyy年MM月dd日", 0), text(ticket, "time"));
         assertEquals("12.34元", text(ticket, "cash"));
 
+        // Row 0 is the newest 500.00 payment, so its receipt shows that amount: the receipt follows
+        // the tapped row, not always the oldest one.
+        row(list(daybook), 0).performClick();
+        SmallTicketAcitivity newest = next(daybook, SmallTicketAcitivity.class);
+        waitUntil(() -> !text(newest, "cash").isEmpty());
+        assertEquals("消费", text(newest, "type"));
+        assertEquals("500.00元", text(newest, "cash"));
+
         // A logNo with no matching transaction must end in the shown toast and not in a receipt.
         Intent unknown = new Intent().putExtra("logoNo", "999999");
         Robolectric.buildActivity(SmallTicketAcitivity.class, unknown).setup();
@@ -173,17 +240,8 @@
     @Test
     public void eachHistoryListsTheTransactionsOfItsKind() {
         pay("500.00");
-        // Withdraws 200 of the 500 balance so the withdrawal history has a record: it enters the
-        // amount, picks the option tagged 2, then submits the password on the next screen and
-        // waits for that screen to close.
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        waitUntil(() -> text(account, "myBalance").equals("￥500.00元"));
-        type(account, "cashSumTxt", "200");
-        account.getWindow().getDecorView().findViewWithTag("2").performClick();
-        TakeCashActivity2 withdraw = next(account, TakeCashActivity2.class);
-        type(withdraw, "password", "123456");
-        withdraw.submit(null);
-        waitUntil(withdraw::isFinishing);
+        // Withdraws 200 of the 500 balance so the withdrawal history has a record.
+        MyAccountActivity account = withdraw("￥500.00元", "200");
 
         // Pairs each screen with the row of kinds at the same index: the history title, the first
         // field's label, then the expected second, third and fourth values.
@@ -195,11 +253,9 @@
                 {"转账记录", "转账时间", "6228480000000001", "￥300.00元", "转账成功"}};
         for (int i = 0; i < screens.length; i++) {
             String[] kind = kinds[i];
-            // Opens the history through the control with the title text kind[0].
-            click(screens[i], kind[0]);
-            HistoryActivity history = next(screens[i], HistoryActivity.class);
-            waitUntil(() -> list(history).getAdapter() != null);
-            assertEquals(kind[0], text(history, "history_title"));
+            // Opens the history through the control with the title text kind[0], which the
+            // history must show as its title.
+            HistoryActivity history = history(screens[i], kind[0]);
             assertEquals(1, list(history).getAdapter().getCount());
             View row = row(list(history), 0);
             assertEquals(kind[1], text(row, "name1Txt"));
@@ -211,4 +267,40 @@
             }
         }
     }
+
+    @Test
+    public void aHistoryListsSeveralTransactionsNewestFirst() {
+        pay("500.00");
+        // Two withdrawals, 200 then 100; each fresh account screen shows the balance left.
+        withdraw("￥500.00元", "200");
+        MyAccountActivity account = withdraw("￥300.00元", "100");
+        MyAccountActivity after = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitUntil(() -> text(after, "myBalance").equals("￥200.00元"));
+
+        HistoryActivity withdrawals = history(account, "提现记录");
+        assertEquals(2, list(withdrawals).getAdapter().getCount());
+        // The newer 100 withdrawal comes first, and each row keeps its own amount.
+        String[] withdrawn = {"￥100.00元", "￥200.00元"};
+        for (int i = 0; i < withdrawn.length; i++) {
+            View row = row(list(withdrawals), i);
+            assertTrue(text(row, "value1Txt").startsWith(day("yyyy-MM-dd", 0)));
+            assertEquals("普通提现", text(row, "value2Txt"));
+            assertEquals(withdrawn[i], text(row, "value3Txt"));
+            assertEquals("提现成功", text(row, "value4Txt"));
+        }
+
+        // Two repayments, 70 then 30, opened from the screen of the second one.
+        repay("70");
+        Activity repayScreen = repay("30");
+        HistoryActivity repayments = history(repayScreen, "还款记录");
+        assertEquals(2, list(repayments).getAdapter().getCount());
+        String[] repaid = {"￥30.00元", "￥70.00元"};
+        for (int i = 0; i < repaid.length; i++) {
+            View row = row(list(repayments), i);
+            assertEquals("还款时间", text(row, "name1Txt"));
+            assertEquals("4367421234567890", text(row, "value2Txt"));
+            assertEquals(repaid[i], text(row, "value3Txt"));
+            assertEquals("还款成功", text(row, "value4Txt"));
+        }
+    }
 }
